The part of setContentData that fills a row's media area says the same things several times. The video and external-link cases are near copies of each other, the play icon gets an identical tap handler in three cases, and a plain-text post has its own case although the closing fallback hides the same views. Anyone changing how the player or icon is bound must find every copy and keep them in step. Each rule should be stated once, while rows look and respond exactly as they do today for every attachment type and lock state.

The media section of setContentData is an if chain on the string returned by getAttachmentsTypeByTopicPost. Text, voice, picture, video and external link each have a case, and a fallback closes the chain. The shape is sound, because a reused row needs every media view put into a known state. What bothers me is how much of the content of those cases is repeated.

The clearest copy is video against external link. Both set the play icon from !isLock, both call setInVisible on the player with false, both look up an attachment index, and both bind the player inside the same index != -1 check. Both then hide the grid and the voice image. The only input that differs is the constant given to getIndexByType, TYPE_VIDEO in one and TYPE_OUTSIDE in the other. There is also one difference in order: the video case loads the preview before assigning positionInList, and the link case does it afterwards.

That order difference shows how copies drift, but I don't think it carries meaning. setImageWidth500 receives the thumbnail view and the preview address, not the player itself, so it is very unlikely to depend on positionInList. I settle on the video order for both. The assignment still happens before setViewPostVideo, as it does in both cases now, so the call that receives the post id sees the same state as before.

Since the two cases are one case with a different lookup key, I join their conditions and pass type to getIndexByType. Inside that branch type is equal to whichever constant matched, so the lookup asks for the same value as today. This relies on getIndexByType comparing by value and not by reference. It probably does, given that attachment types most likely arrive as parsed data, but it is worth a quick check while making the change.

I consider moving the player binding into a private helper called from two separate branches. That would need the holder, the post, the position, the type and the lock state as parameters, and it would leave two branches whose bodies are the same call. One branch with a combined condition says more directly that a link is shown the way a video is. Fetching the attachment into a local once the index is known also avoids writing the same indexed access for both the address and the preview.

The tap handler on iv_video_play is the second repetition. Picture, video and link each install a listener that opens the detail page for topicPost. Nothing in it depends on the case, so it can be installed once before the chain starts. The consequence is that voice, text and unknown types now get the listener as well. Their icon is hidden, so it cannot be tapped and the user notices nothing. A side benefit is that a reused row's hidden icon no longer holds on to a handler for an earlier post.

The third repetition is the text case. It hides the play icon, the player, the grid and the voice image, which is what the fallback is there to do for anything unrecognised. Dropping the separate test for TYPE_NO sends plain text to the fallback with the same end state. I mark the fallback with a short comment so that a reader looking for plain text finds it there. The voice test then opens the chain, and since it calls equals on type just as the text test does, a null type would fail in the same manner as now.

The picture case has a smaller version of the problem. It hides the icon at the top, then calls setGridViewAdapter and writes the icon's visibility again in both arms of an if. The first write can never survive, because one of the two arms always runs afterwards. A single write of the condition "count is 1 and not isLock" replaces all three. The call to setGridViewAdapter has to stay on the left of the &&, since it also fills the grid and must run even when isLock is true.

Some values make that concrete. With one picture and isLock false, the present code hides the icon, gets 1 back and then sets visibility to true; the new expression is 1 == 1 && true, which is also true. With one picture and isLock true, both give false. With four pictures, the present code takes the else arm and sets false, and the new expression gives 4 == 1, which is false whatever isLock is. A count of 0 comes out hidden both ways too.

For the player, take a link post whose attachment list holds a picture at 0 and a link at 1. Today the link case asks for TYPE_OUTSIDE, gets 1, and sets up the player with that attachment's address, the literal 1 and the post title. In the joined case type equals TYPE_OUTSIDE, so the index is again 1 and the same three arguments reach setUp. If the lookup returns -1, the player is made visible but is not bound, exactly as now. I keep that behaviour and carry it over in the comment, reworded to cover links as well as videos.

I deliberately do not go as far as hiding every media view first and then showing only the right one. It would shorten the chain further, but it would switch a visible player off and on again during a rebind, and I don't know how the player reacts to that. Writing each view's final state once per case avoids the question. No signature changes either: the concrete adapters, such as DaNiuAdapter and TopicPostFavoriteAdapter, keep calling setContentData with a holder, a post and a position.

A test should bind one reused row through a sequence of types and check the views after each step: video, then text, then link, then a single picture, then an unknown type. It should pin that a link post sets up the player from its link attachment and a video post from its video attachment, even when a list contains both. It should cover the icon for one and for several pictures under both lock states, with the grid filled each time. Finally, tapping the icon after a rebind should open the detail page of the post currently bound, not the previous one.

@@ -133,91 +133,50 @@
 		final boolean isLock = isLock(topicPost);// 闲谈互评
 		final GridView itemGridview = holder.getView(R.id.item_gridview);
 		String type = TopicUtils.getAttachmentsTypeByTopicPost(topicPost);
+		// The play icon opens the detail page in every branch that shows it, so one listener is
+		// enough for all of them.
+		holder.setOnClickListener(R.id.iv_video_play, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TopicJumpManager.jumpToTopicPostDetailActivity(mContext, topicPost);
+			}
+		});
 		// Each branch sets the visibility of the media views so that a recycled row does not keep
 		// another post's media.
-		if (type.equals(Attachment.AttachmentType.TYPE_NO)) {// 纯文字
-			holder.setVisible(R.id.iv_video_play, false);
-			holder.setVisible(R.id.content_videoplayer, false);
-			holder.setVisible(R.id.item_gridview, false);
-			holder.setVisible(R.id.content_image_video, false);
-		} else if (type.equals(Attachment.AttachmentType.TYPE_VOICE)) {// 语音
+		if (type.equals(Attachment.AttachmentType.TYPE_VOICE)) {// 语音
 			holder.setVisible(R.id.iv_video_play, false);
 			holder.setVisible(R.id.content_videoplayer, false);
 			holder.setVisible(R.id.content_image_video, true);
 			holder.setImageResource(R.id.content_image_video, R.mipmap.topic_new_video);
 			holder.setVisible(R.id.item_gridview, false);
 		} else if (type.equals(Attachment.AttachmentType.TYPE_PICTURE)) {// 图片
-			holder.setVisible(R.id.iv_video_play, false);
 			holder.setVisible(R.id.content_videoplayer, false);
 			holder.setVisible(R.id.content_image_video, false);
 			holder.setVisible(R.id.item_gridview, true);
 
 			// The play icon shows only when the grid holds exactly one image and isLock is false.
-			if (setGridViewAdapter(itemGridview, topicPost, isLock) == 1) {
-				holder.setVisible(R.id.iv_video_play, !isLock);
-			} else {
-				holder.setVisible(R.id.iv_video_play, false);
-			}
-
-			holder.setOnClickListener(R.id.iv_video_play, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TopicJumpManager.jumpToTopicPostDetailActivity(mContext, topicPost);
-				}
-			});
-		} else if (type.equals(Attachment.AttachmentType.TYPE_VIDEO)) {// 视频
+			holder.setVisible(R.id.iv_video_play,
+					setGridViewAdapter(itemGridview, topicPost, isLock) == 1 && !isLock);
+		} else if (type.equals(Attachment.AttachmentType.TYPE_VIDEO)
+				|| type.equals(Attachment.AttachmentType.TYPE_OUTSIDE)) {// 视频、外链
 			holder.setVisible(R.id.iv_video_play, !isLock);
 			holder.setInVisible(R.id.content_videoplayer, false);
 
-			// The player is set up only when a video attachment exists. With index -1 it keeps
-			// whatever it was bound to before, while stored position and post id tie it to this
-			// row.
-			final int index = TopicAttachmentsUtils.getIndexByType(topicPost.getAttachments(),
-					Attachment.AttachmentType.TYPE_VIDEO);
+			// Videos and external links share the player, which is set up only when an attachment
+			// of the post's type exists. With index -1 it keeps whatever it was bound to before,
+			// while stored position and post id tie it to this row.
+			final int index = TopicAttachmentsUtils.getIndexByType(topicPost.getAttachments(), type);
 			if (index != -1) {
+				Attachment attachment = topicPost.getAttachments().get(index);
 				KHBVideoPlayerStandard mKHBVideoPlayerStandard = holder.getView(R.id.content_videoplayer);
-				mKHBVideoPlayerStandard.setUp(topicPost.getAttachments().get(index).getUrl(), 1,
-				        topicPost.getTitle());
-				IVUtils.setImageWidth500(mKHBVideoPlayerStandard.thumbImageView, 
-						topicPost.getAttachments().get(index).getPreview());
+				mKHBVideoPlayerStandard.setUp(attachment.getUrl(), 1, topicPost.getTitle());
+				IVUtils.setImageWidth500(mKHBVideoPlayerStandard.thumbImageView, attachment.getPreview());
 				mKHBVideoPlayerStandard.positionInList = position;
 				mKHBVideoPlayerStandard.setViewPostVideo(true, topicPost.getId());
 			}
 			holder.setVisible(R.id.item_gridview, false);
 			holder.setVisible(R.id.content_image_video, false);
-
-			holder.setOnClickListener(R.id.iv_video_play, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TopicJumpManager.jumpToTopicPostDetailActivity(mContext, topicPost);
-				}
-			});
-		} else if (type.equals(Attachment.AttachmentType.TYPE_OUTSIDE)) {// 外链
-			// External links reuse the video player with the link attachment's URL and preview
-			// image.
-			holder.setVisible(R.id.iv_video_play, !isLock);
-			holder.setInVisible(R.id.content_videoplayer, false);
-			final int index = TopicAttachmentsUtils.getIndexByType(topicPost.getAttachments(),
-					Attachment.AttachmentType.TYPE_OUTSIDE);
-			if (index != -1) {
-				KHBVideoPlayerStandard mKHBVideoPlayerStandard = holder.getView(R.id.content_videoplayer);
-				mKHBVideoPlayerStandard.setUp(topicPost.getAttachments().get(index).getUrl(),
-				        1, topicPost.getTitle());
-				mKHBVideoPlayerStandard.positionInList = position;
-				IVUtils.setImageWidth500(mKHBVideoPlayerStandard.thumbImageView,
-						topicPost.getAttachments().get(index).getPreview());
-				mKHBVideoPlayerStandard.setViewPostVideo(true, topicPost.getId());
-			}
-			holder.setVisible(R.id.item_gridview, false);
-			holder.setVisible(R.id.content_image_video, false);
-
-			holder.setOnClickListener(R.id.iv_video_play, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TopicJumpManager.jumpToTopicPostDetailActivity(mContext, topicPost);
-				}
-			});
-		} else {
+		} else {// 纯文字及其他
 			holder.setVisible(R.id.iv_video_play, false);
 			holder.setVisible(R.id.content_videoplayer, false);
 			holder.setVisible(R.id.item_gridview, false);
